The first password-recovery step is awkward to use when typing the four-digit code. Focus only ever jumps forward, and how far depends on which fields happen to be filled. Deleting a digit in the second box while the third is filled throws the cursor to the fourth box. The delete key cannot step back into an earlier box. After a wrong code the error toast appears, but all four digits stay in place and must be erased by hand.

Code entry should behave like a normal segmented PIN field:
- Focus moves from a box only to the next one, and only when that box is filled.
- Deleting steps backwards.
- A wrong code clears all four boxes and puts the cursor back in the first one.

Today one shared TextWatcher is attached to all four code fields, and all of its work happens in onTextChanged. It does not know which field changed. On every change it rebuilds mIdentifyingCode from all four fields, then runs three independent checks. If the first field is non-empty it focuses the second. If the second is non-empty it focuses the third. If the third is non-empty it focuses the fourth. Last, if all four are non-empty, it compares the code with mGetCodeButton.getVcode(). It then either starts FindPasswordSecondActivity or shows the code_input_error toast.

The focus rule is the root of the awkwardness. It depends on the overall fill state, not on the field the user is working in. Take fields one to three holding "1", "2" and "3", and the user deletes the "2". The first check fires and focuses the second field. The second check does not. The third check fires and focuses the fourth field. So the cursor leaves the box the user is correcting. The rule also has no way to go backwards. Once a box is empty and focused, pressing delete does nothing useful.

The failure path is the other gap. With the vcode "5678" and the entry 1, 2, 3, 4, the present code builds "1234", the comparison fails and the toast appears. All four fields still hold their digits, and focus is on the fourth. To try again the user has to erase four boxes by hand. Each erase runs the watcher and shuffles focus as described above.

The watcher needs to know its own field. I am replacing the anonymous shared instance with a small inner class, CodeWatcher, that is built with the index of its field. The four fields go into an array, mCodeFields, in the order first to fourth. initView then attaches one watcher per field in a loop. The mCodeFirst to mCodeFourth fields stay as they are, because the array is built from them. The old textWatcher field is private, so nothing outside the class refers to it.

I am also moving the logic from onTextChanged to afterTextChanged. Clearing the fields after a wrong code means changing the very Editable that is being reported. The TextWatcher contract forbids touching the text from onTextChanged, but allows it from afterTextChanged. onTextChanged stays in place, empty, with a short comment saying why.

The new forward rule is simple. If the watched field now holds text and it is not the last field, focus moves to the field at the next index. A deletion leaves focus where it is. In the example above, deleting the "2" now keeps the cursor in the second box. Filling the boxes in order still behaves exactly as before: typing into the first moves to the second, and so on, and the fourth box keeps focus.

For stepping backwards I am adding a View.OnKeyListener per field, again built with its index. It reacts only to KEYCODE_DEL on ACTION_DOWN, only when its own field is already empty, and only when it is not the first field. In that case it moves focus to the previous field, clears it and consumes the key. In every other case it returns false, so an ordinary delete inside a non-empty box is left to the EditText itself.

Clearing the previous field fires that field's watcher. The field is now empty, so no focus move happens and the code is not complete. No suppression is needed on that path. Soft keyboards probably do not all deliver delete key events for an empty field. Hardware keys and many input methods do, and tapping a box still works as the fallback, so nothing is lost where the event does not arrive.

The completeness check moves into isCodeComplete. It loops over the array and returns false at the first field where TextUtils.isEmpty is true. That is the same condition as the old four-way conjunction. Building the code moves into buildCode, which appends the fields in array order. Entries 1, 2, 3, 4 still give "1234", so the string compared with getVcode() is unchanged.

The comparison itself moves into verifyCode and keeps its shape. mIdentifyingCode.equals(getVcode()) still sends a null vcode to the error branch. On success it still starts FindPasswordSecondActivity with the "telNumber" extra and does not finish this step. The second activity's contract is untouched, and so is the flow that comes from the login screen into this one.

On failure, verifyCode shows the same toast and then calls clearCode. clearCode sets mClearingCode, clears every field's Editable, resets the flag in a finally block, rebuilds mIdentifyingCode (which gives "") and requests focus on the first field. The flag matters. Clearing the fields fires their watchers while we are still inside the afterTextChanged of the field whose edit completed the code. Each watcher returns at once when mClearingCode is set, so there is no re-entrant verification and no focus jumping during the reset.

With the same example of vcode "5678" and entry 1, 2, 3, 4, the new code shows the toast. Afterwards all four boxes are empty, mIdentifyingCode is "", and the cursor sits in the first box, ready for the next attempt. If the entry is 5, 6, 7, 8, the fourth field's watcher finds the code complete, the comparison succeeds and step two opens, exactly as now.

Some behaviour stays the same on purpose. On success the digits are not cleared, so pressing back from step two returns to a filled-in screen. Any further edit that leaves all four boxes filled runs the check again, as it does today, and I am keeping that comment accurate. Editing a single box while all four are filled does not clear anything unless the check fails.

A test should enter a wrong code and assert three things: all four fields are empty afterwards, the first field has focus, and no second activity was started. It should also fill three fields, delete the middle one, and assert that focus stays on the second field. Finally, with the third field empty and focused, it should send a delete key event and assert that the second field is focused and empty. The existing account test, which moves from the login screen into this step, should keep passing unchanged.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
 	private String telephone;
 	private String mIdentifyingCode;
 	private String message;
+	private EditText[] mCodeFields;
+	// Set while the code is cleared after a wrong entry, so the watchers ignore those changes.
+	private boolean mClearingCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,57 +71,34 @@
 		mCodeSecond = (EditText) findViewById(R.id.code2);
 		mCodeThird = (EditText) findViewById(R.id.code3);
 		mCodeFourth = (EditText) findViewById(R.id.code4);
+		mCodeFields = new EditText[] { mCodeFirst, mCodeSecond, mCodeThird,
+				mCodeFourth };
 		TextView tel = (TextView) findViewById(R.id.tel);
 		tel.setText(telephone);
 		
-		mCodeFirst.addTextChangedListener(textWatcher);
-		mCodeSecond.addTextChangedListener(textWatcher);
-		mCodeThird.addTextChangedListener(textWatcher);
-		mCodeFourth.addTextChangedListener(textWatcher);
-		
-		
-	}
-
-	private TextWatcher textWatcher = new  TextWatcher() {
+		for (int i = 0; i < mCodeFields.length; i++) {
+			mCodeFields[i].addTextChangedListener(new CodeWatcher(i));
+			mCodeFields[i].setOnKeyListener(new CodeKeyListener(i));
+		}
+		
+		
+	}
+
+	/**
+	 * Watches one of the four code fields. A field that has just been filled passes focus to the
+	 * next one, and a complete code is checked.
+	 */
+	private class CodeWatcher implements TextWatcher {
+		private final int mIndex;
+
+		CodeWatcher(int index) {
+			mIndex = index;
+		}
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Concatenated in field order, so entries 1, 2, 3, 4 give "1234".
-			mIdentifyingCode = mCodeFirst.getText().toString() +
-					mCodeSecond.getText().toString() +
-					mCodeThird.getText().toString() + 
-					mCodeFourth.getText().toString(); 
-		
-			// The checks run in order and each can override the one before. With the first three
-			// fields filled, focus ends on the fourth.
-			if (!TextUtils.isEmpty(mCodeFirst.getText())) {
-				mCodeSecond.requestFocus();
-			}
-			if (!TextUtils.isEmpty(mCodeSecond.getText())) {
-				mCodeThird.requestFocus();
-			}
-			if (!TextUtils.isEmpty(mCodeThird.getText())) {
-				mCodeFourth.requestFocus();
-			}
-
-			if (!TextUtils.isEmpty(mCodeFirst.getText()) && !TextUtils.isEmpty(mCodeSecond.getText())
-				&&	!TextUtils.isEmpty(mCodeThird.getText()) && !TextUtils.isEmpty(mCodeFourth.getText())) {
-				// String.equals returns false for a null code, so a missing code takes the error
-				// branch.
-				if (mIdentifyingCode.equals(mGetCodeButton.getVcode())) {
-					Intent intent = new Intent(FindPasswordFirstActivity.this,
-							FindPasswordSecondActivity.class);
-					intent.putExtra("telNumber", telephone);
-					// This step is not finished, so back returns here. Any further edit while all
-					// four fields are filled runs the check again.
-					startActivity(intent);
-				} else {
-					Toast.makeText(mContext,
-							getResources().getString     
-							(R.string.code_input_error)  , Toast.LENGTH_SHORT)
-							     .show();
-				}
-			}
+			// Left empty: the fields may only be read and changed once the edit is done, in
+			// afterTextChanged.
 		}
 		
 		
@@ -128,8 +110,95 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-		}
-	};
+			if (mClearingCode) {
+				return;
+			}
+			// Concatenated in field order, so entries 1, 2, 3, 4 give "1234".
+			mIdentifyingCode = buildCode();
+
+			// Only a field that has just been filled moves focus, and only to the field after it.
+			if (s.length() > 0 && mIndex < mCodeFields.length - 1) {
+				mCodeFields[mIndex + 1].requestFocus();
+			}
+
+			if (isCodeComplete()) {
+				verifyCode();
+			}
+		}
+	}
+
+	/**
+	 * Lets the delete key step back: in an empty field it clears the field before it and moves
+	 * focus there.
+	 */
+	private class CodeKeyListener implements View.OnKeyListener {
+		private final int mIndex;
+
+		CodeKeyListener(int index) {
+			mIndex = index;
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_DEL
+					|| event.getAction() != KeyEvent.ACTION_DOWN || mIndex == 0
+					|| !TextUtils.isEmpty(mCodeFields[mIndex].getText())) {
+				return false;
+			}
+			EditText previous = mCodeFields[mIndex - 1];
+			previous.requestFocus();
+			previous.getText().clear();
+			return true;
+		}
+	}
+
+	private String buildCode() {
+		StringBuilder code = new StringBuilder();
+		for (EditText field : mCodeFields) {
+			code.append(field.getText().toString());
+		}
+		return code.toString();
+	}
+
+	private boolean isCodeComplete() {
+		for (EditText field : mCodeFields) {
+			if (TextUtils.isEmpty(field.getText())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void verifyCode() {
+		// String.equals returns false for a null code, so a missing code takes the error branch.
+		if (mIdentifyingCode.equals(mGetCodeButton.getVcode())) {
+			Intent intent = new Intent(FindPasswordFirstActivity.this,
+					FindPasswordSecondActivity.class);
+			intent.putExtra("telNumber", telephone);
+			// This step is not finished, so back returns here with the code still filled in. Any
+			// further edit that leaves all four fields filled runs the check again.
+			startActivity(intent);
+		} else {
+			Toast.makeText(mContext,
+					getResources().getString(R.string.code_input_error),
+					Toast.LENGTH_SHORT).show();
+			// A wrong code is cleared so the next attempt starts again in the first field.
+			clearCode();
+		}
+	}
+
+	private void clearCode() {
+		mClearingCode = true;
+		try {
+			for (EditText field : mCodeFields) {
+				field.getText().clear();
+			}
+		} finally {
+			mClearingCode = false;
+		}
+		mIdentifyingCode = buildCode();
+		mCodeFields[0].requestFocus();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
